When a viewer leaves the full screen player, the screen that opened it learns nothing. The closing step works out a position in seconds, only while the video is playing, and then drops it. An opener that wants to refresh progress or record study time has nothing to go on.

Closing the player should hand back an OK result carrying the section id, the position to resume from in milliseconds (0 for a completed video), the time actually spent playing in milliseconds, and whether the video completed. This should also work when paused or without a section id. Openers that ask for no result must notice nothing.

The starting point is finish(). It checks for a usable section id and a playing videoView, divides the current position by 1000, puts the quotient in a local called playedTime and goes straight to super.finish(). Nothing reads that local. Whoever opens this player therefore has no direct answer to the simplest question about it, namely how far the viewer got.

Take a viewer who closes a playing video at 95400 milliseconds with section id "812". Under the present lines playedTime becomes 95 and disappears, and no result is set. If the same viewer pauses first, the isPlaying() check fails and even that throwaway number is not computed. With the new lines both cases set RESULT_OK and a resume position of 95400, with "812" beside it.

An activity result is the natural channel. The player already receives its input through an Intent, so answering through one keeps the two directions alike. I could post an event instead, since the class deals in MessageEvent, but an event reaches every subscriber and has to be matched back to the screen that cares. A result goes only to the opener, and only if it asked.

That last point is also what keeps today's callers safe. The home audition fragment and the live adapter both open the player with plain startActivity, so Android delivers no result to them and their behaviour does not change. A screen that wants the data opts in by starting the player for a result.

The name playedTime hints at a second need that a position cannot meet. A viewer who resumes at 45000 and leaves at 60000 has watched about fifteen seconds, not sixty, and a viewer who drags the seek bar to the end has watched almost nothing. So I return both values separately: the position for resuming, and the time spent playing for anything that counts study time.

To measure playing time I use the state callback that is already registered for completion. A stretch opens when the player reports playing and closes on any state that is not playing, with the total kept in watchedTime and the start of the open stretch in playingSince. Suppose state 3 arrives at clock value 100000, state 4 at 160000, state 3 again at 200000, and the screen closes at 215000. The first stretch adds 60000, the open one adds 15000, and the opener receives 75000.

State 7 needs some care. In the player library's numbering it means that buffering has ended, and playback then carries on without a fresh state 3, so ignoring it would lose everything after the first stall. It can probably also arrive while the viewer has paused during a stall, so I count it only when isPlaying() agrees. State 6, buffering, closes the stretch, because a spinner is not viewing. A repeated playing state must not restart an open stretch, hence the check that playingSince is still negative.

For the clock I take SystemClock.elapsedRealtime(). It is unaffected by the user or the network changing the date, which System.currentTimeMillis() is not, and a jump there could give a negative or absurd duration. The figure is real time, so a video played at double speed counts the time the viewer sat there and not the length of material covered. That seems the right meaning for time spent, and the comment on the extra says that it is time and not distance.

The resume position has to agree with what gets stored. onStop already has the rule: 0 once stateFinished is set, otherwise the current position as an int. If finish() had its own copy, the two could drift apart and the opener might show the end of a video that next starts from the beginning. I move the rule into getResumePosition() and let both places call it, with its explanation moving along. What onStop stores is the same as before. The two reads happen at slightly different moments, so while the video is still running the stored value may be a little larger than the returned one.

Completion deserves its own flag, because a position of 0 is ambiguous. A viewer who closes at the very first frame and one who watches to the end both yield 0, and an opener that wants to tick off a section must tell them apart. If the viewer replays after completing, the flag stays true and the position stays 0, which matches what onStop stores in that situation.

I drop the section id condition from finish(). That condition makes sense in onStop, which parses the id to find an entry, but a result needs no number, and a video opened without a section has a position too. The id goes back exactly as it arrived, under the same "sectionid" key, and may be null. The one guard I keep is for videoView being null; then no result is set and an opener sees Android's default cancelled code. The result has to be set before super.finish(), since that call is what passes it on.

Tests should drive the state callback with a controlled clock and pin down the 75000 example, a stall of 6 followed by 7 while playing, the same pair while paused, and two playing states in a row. For closing, they should cover a paused video at 95400, a completed video giving 0 with the flag true, and a null section id that still yields RESULT_OK. One more case should confirm that onStop stores 0 for a finished video. It also still has to be checked on a device that leaving through the player's own controls ends up in finish(), which is probably so.

@@ -3,13 +3,15 @@
  * position in two stores: a cache database record, and a per-section download entry kept by
  * UserManager. readIntentExtras reads the URL, title, section id and passed progress. initPlayer
  * then opens the cache helper and calls setupPlayer, which picks the start position and listens
- * for completion. onStop and savePlayProgress write the position back. A logout event received
- * while playing closes every activity.
+ * for completion. onStop and savePlayProgress write the position back. finish hands the position,
+ * the time spent playing and whether the video completed to the screen that opened this one. A
+ * logout event received while playing closes every activity.
  */
 package com.ralsator.eduol.ui.activity.live;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 
@@ -31,6 +33,28 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VideoPlayBlackAct extends BaseFullScreenAct implements CancelAdapt {
+    /**
+     * Result extra (int): the position in milliseconds to resume from, 0 for a completed video.
+     */
+    public static final String EXTRA_RESUME_POSITION = "ResumePosition";
+    /**
+     * Result extra (long): the time in milliseconds spent playing. Pauses, buffering and skipped
+     * parts do not count.
+     */
+    public static final String EXTRA_WATCHED_TIME = "WatchedTime";
+    /**
+     * Result extra (boolean): whether playback reached the end.
+     */
+    public static final String EXTRA_COMPLETED = "Completed";
+
+    /**
+     * Playing time in milliseconds, without the stretch that is still running.
+     */
+    private long watchedTime = 0;
+    /**
+     * Start of the running stretch on the elapsedRealtime clock, or -1 while nothing plays.
+     */
+    private long playingSince = -1;
     private ShareDialog playerDialog;
     private String videoUrl, videoTitle, sectionId;
     private String progressExtra;//继续上次观看小节的进度
@@ -91,6 +115,7 @@
         getVideoView().setOnStateChangeListener(new VideoView.OnStateChangeListener() {
             @Override
             public void onPlayStateChanged(int playState) {
+                trackWatchedTime(playState);
                 // 5: playback completed
                 if (playState == 5) {
                     playRecordHelper.open();
@@ -152,9 +177,7 @@
         // A section with no entry gets a new one with cacheState false, the stream URL as path and
         // title + ".mp4" as name.
         if (sectionId != null && sectionId.length() > 0 && !"null".equals(sectionId) && videoView != null) {
-            // A finished video stores 0, so the next start begins from the beginning rather than
-            // at the end.
-            playTime = stateFinished ? 0 : (int) videoView.getCurrentPosition();
+            playTime = getResumePosition();
             VideoDown videoDown = UserManager.getInstance().getVideoDown(Integer.parseInt(sectionId));
             if (videoDown != null) {
                 videoDown.setPlaytime(playTime);
@@ -187,10 +210,46 @@
 
     @Override
     public void finish() {
-        if (sectionId != null && sectionId.length() > 0 && !"null".equals(sectionId) && videoView != null && videoView.isPlaying()) {
-            long playedTime = videoView.getCurrentPosition()/1000;
+        // The result must be set before super.finish, which passes it on to the opener.
+        if (videoView != null) {
+            Intent result = new Intent();
+            result.putExtra("sectionid", sectionId);
+            result.putExtra(EXTRA_RESUME_POSITION, getResumePosition());
+            result.putExtra(EXTRA_WATCHED_TIME, getWatchedTime());
+            result.putExtra(EXTRA_COMPLETED, stateFinished);
+            setResult(RESULT_OK, result);
         }
         super.finish();
+    }
+
+    /**
+     * A finished video gives 0, so the next start begins from the beginning rather than at the
+     * end.
+     */
+    private int getResumePosition() {
+        return stateFinished ? 0 : (int) videoView.getCurrentPosition();
+    }
+
+    /**
+     * Opens a stretch of playing time when playback runs and closes it on any other state.
+     */
+    private void trackWatchedTime(int playState) {
+        // 3: playing, 7: buffering ended, which can also happen while paused
+        if (playState == 3 || (playState == 7 && videoView.isPlaying())) {
+            if (playingSince < 0) {
+                playingSince = SystemClock.elapsedRealtime();
+            }
+        } else {
+            watchedTime = getWatchedTime();
+            playingSince = -1;
+        }
+    }
+
+    private long getWatchedTime() {
+        if (playingSince < 0) {
+            return watchedTime;
+        }
+        return watchedTime + SystemClock.elapsedRealtime() - playingSince;
     }
 
     @Override
